The USB file picker opened by OpenUDiskTypeFolder can filter on only one file suffix. Callers that need to offer several kinds of file at once, such as ".txt" and ".csv", cannot, and passing ".txt|.csv" shows no files at all. Callers should be able to pass several suffixes separated by "|". Single-suffix calls must behave exactly as they do now, and native code should still receive the suffix text exactly as it was passed.

OpenUDiskTypeFolder stores file_suffix in File_Suffix and starts an LFilePicker with withFileFilter(new String[]{file_suffix}). The filter only ever gets a one-element array. The library takes an array of suffixes, but this method cannot use that. A caller that wants two kinds of file has to choose one. If it passes ".txt|.csv", the picker is told to match files ending in the literal text ".txt|.csv". No file has that ending, so the list is empty.

I want to keep the method's signature, because callers use the two-string form, for example with ".txt". So the suffix argument itself should be allowed to carry several suffixes. I am using "|" as the separator because onActivityResult already joins the chosen paths with "|" before handing them to native code, so the same convention runs in both directions. I considered adding an overload that takes a String array. That would mean a second entry point the native side would have to learn to call. A separator in the existing string needs nothing new from callers.

The split lives in a small private static helper next to REQUESTCODE_IMPORT, and OpenUDiskTypeFolder passes its result to withFileFilter. File_Suffix still gets the raw argument, so BootBroadcastReceiver.SelectUDiskFile receives the same text the caller passed, separators included. The comment on File_Suffix stays true. The comment on the picker call says "filtered to the one suffix", so I am rewording it.

Compatibility is the main edge case. If the argument contains no "|", or is null, the helper returns new String[]{file_suffix}, which is exactly today's array. A single suffix therefore keeps even its stray whitespace and still hits the picker unchanged. With separators, each piece is trimmed and blank pieces are skipped, so ".txt||" or ".txt| " still gives just ".txt". If nothing non-blank remains, as with "|", the helper falls back to the original one-element array. That matches today's behaviour instead of handing the picker an empty filter, whose meaning I have not checked. I count the non-blank pieces first and then fill an array of that size, which avoids a new collection import.

Some examples. With ".txt", both today and afterwards the filter is [".txt"]. With ".txt|.csv", today the filter is [".txt|.csv"] and nothing is listed; afterwards it is [".txt", ".csv"], and File_Suffix is ".txt|.csv" in both cases. With " .txt | .csv ", the new filter is [".txt", ".csv"]. A test should cover several things: the single-suffix array is unchanged, the two-suffix split and trimming work, blank pieces are dropped, "|" alone falls back to ["|"], and SelectUDiskFile still receives the original string. The existing picker test with ".txt" should pass untouched.

@@ -400,6 +400,39 @@
     private final int REQUESTCODE_IMPORT = 1001;  //自定义请求码
 
     /**
+     * Splits a suffix argument such as ".txt|.csv" into separate suffixes for the picker filter.
+     * Without a "|" the argument is used unchanged; blank entries are skipped, and if none remain
+     * the argument is used unchanged as well.
+     */
+    private static String[] splitSuffixes(String file_suffix)
+    {
+        if (file_suffix == null || file_suffix.indexOf('|') < 0)
+        {
+            return new String[]{file_suffix};
+        }
+        String[] parts = file_suffix.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return new String[]{file_suffix};
+        }
+        String[] suffixes = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String suffix = part.trim();
+            if (!suffix.isEmpty()) {
+                suffixes[i++] = suffix;
+            }
+        }
+        return suffixes;
+    }
+
+    /**
      * The result intent carries only paths, so the suffix is kept here between launching the
      * picker and receiving its result.
      */
@@ -408,8 +441,8 @@
     {
 
         File_Suffix=file_suffix;
-        // Opens a single-selection picker at filesFolderPath, filtered to the one suffix, whose
-        // result arrives under REQUESTCODE_IMPORT.
+        // Opens a single-selection picker at filesFolderPath, filtered to the suffix or the
+        // "|"-separated suffixes given, whose result arrives under REQUESTCODE_IMPORT.
         new LFilePicker()
                 .withActivity( FullscreenActivity.this )
                 .withTitle( "文件选择" )
@@ -417,7 +450,7 @@
                 .withStartPath(filesFolderPath) //指定初始显示路径
                 .withChooseMode( true )
                 .withMutilyMode( false )
-                .withFileFilter( new String[]{file_suffix} )
+                .withFileFilter( splitSuffixes(file_suffix) )
                 .start();
     }
 
